A plain text item whose style is not one of the three plain-text styles is supposed to end up as an empty row. Today its style number is used directly as the view type, so a number that belongs to another item class selects that class's holder, which cannot show plain text. Any unrecognised style should count as unsupported and give an empty row, while the three valid styles keep working as they do.

The PlainTextInfo branch of getViewTypeForClass returns getStyle() as it stands. That is fine for TYPE_PLAIN_TEXT, TYPE_PLAIN_TEXT_ALT_STYLE and TYPE_PLAIN_TEXT_LAST_UPDATED_STYLE, because those codes double as styles. The comment in the branch says that any other value ends in the default EmptyInfo case. This holds only for numbers that no other class uses. Styles and view types share one number space, and most small numbers in it are already taken by other Info classes.

Take a PlainTextInfo with style 0. The present line returns 0, which is TYPE_BAR_HEADER, the same code the branch above gives to a Header. RecyclerView then asks for a header holder, and the plain text item is handed to it. A check at bind time that compares codes would not help, since the item and the holder agree on 0. The likely result is a ClassCastException when the holder treats the item as a Header, though that depends on the holder's own code. With the new lines the same item yields TYPE_UNSUPPORTED, so it takes the empty path the comment already promises. A style of 2 is TYPE_PLAIN_TEXT and returns 2 both before and after.

I check the style where it becomes a view type, because that is the point where one number changes meaning. The other option is to catch the mismatch when binding, but by then a holder of the wrong class already exists, and the comparison would have to look at classes instead of codes. Falling back to TYPE_PLAIN_TEXT would at least show the text, but it would turn an unknown style into a visible row, whereas the documented outcome is an empty one. I keep to that outcome and make it true for every value.

The one difference for a style nobody has assigned, such as 1, is the reported code: today it is the raw number, afterwards it is TYPE_UNSUPPORTED. The row should still be empty in both cases, and those rows can now share one pool of holders. Checkin3pInfoAdapter and CollapsibleInfoAdapter call getViewTypeForClass from their own getItemViewType, so they get the same protection. It still has to be checked that no subclass relies on an extra style number of its own. The comment on the constants also needs to change, because TYPE_UNSUPPORTED no longer marks only unmapped classes.

A test should pin down that each of the three plain-text styles comes back as its own code, that style 0 gives TYPE_UNSUPPORTED and not TYPE_BAR_HEADER, and that an unassigned style such as 1 gives TYPE_UNSUPPORTED too. A real Header should still give TYPE_BAR_HEADER, so that the case for style 0 cannot pass merely because the header mapping has been broken.

@@ -31,7 +31,9 @@
      * Each view type code must be unique, because RecyclerView pools holders by this number. Every
      * code must appear in both getViewTypeForClass and onCreateViewHolder. The three plain-text
      * codes double as the styles PlainTextInfo reports, so one class can produce three layouts.
-     * Codes 1 and 30 are not assigned, and TYPE_UNSUPPORTED marks an unmapped class.
+     * No other code is a valid style, because the remaining codes belong to other Info classes.
+     * Codes 1 and 30 are not assigned. TYPE_UNSUPPORTED marks an unmapped class, and also a
+     * PlainTextInfo whose style is not one of the three.
      */
     protected static final int TYPE_BAR_HEADER = 0,
         TYPE_PLAIN_TEXT = 2,
@@ -131,10 +133,19 @@
         if (info instanceof Header) {
             return TYPE_BAR_HEADER;
         } else if (info instanceof PlainTextInfo) {
-            // The style must be TYPE_PLAIN_TEXT, TYPE_PLAIN_TEXT_ALT_STYLE or
-            // TYPE_PLAIN_TEXT_LAST_UPDATED_STYLE for a plain-text holder to be created. Any other
-            // value ends in the default EmptyInfo case.
-            return ((PlainTextInfo) info).getStyle();
+            // Styles share their numbers with the view type codes. A style outside the three
+            // plain-text codes must not be passed on, because it could equal the code of another
+            // Info class and send this item to a holder that cannot bind it. Such an item gets
+            // the EmptyInfo holder instead.
+            int style = ((PlainTextInfo) info).getStyle();
+            switch (style) {
+                case TYPE_PLAIN_TEXT:
+                case TYPE_PLAIN_TEXT_ALT_STYLE:
+                case TYPE_PLAIN_TEXT_LAST_UPDATED_STYLE:
+                    return style;
+                default:
+                    return TYPE_UNSUPPORTED;
+            }
         } else if (info instanceof PretripInstructionsInfo) {
             return TYPE_PRETRIP_INSTRUCTIONS;
         } else if (info instanceof PickupInstructionsInfo) {
